A radial gradient on a shape whose bound has no width, such as a vertical line, gives the brush a radius of zero. The platform's radial shader accepts only a positive radius, so one such shape makes drawing fail with an exception instead of being painted.

Such shapes should draw safely. A bound that has height but no width should still show its radial gradient, sized from the height. A bound with neither width nor height should be painted in the shape's own color. Bounds with a positive width must keep the radius they get today.

prepareRadialBrush has three branches that build a gradient, and each of them passes bound.width() / 2 as the radius. That is fine while the bound has some width. When left equals right, the expression gives 0, and nothing in the when checks for it.

Compose does not reject a zero radius when the brush is built. Brush.radialGradient only stores the value, and the Android RadialGradient shader is created later, when something is drawn with the brush. That shader requires a radius greater than zero and throws IllegalArgumentException otherwise. So the failure appears during drawing, away from the function that chose the radius, and it can take the rest of the frame with it. A perfectly vertical line or path probably reaches this state easily, because its bound is computed from its points and need not include the stroke width.

The simplest repair is to return a solid brush whenever the width is not positive. I don't want to stop there, because a vertical line 200 high has plenty of room to show a gradient, and losing it would look like a different bug. Half the height is the natural radius in that case, since height is the only dimension the bound has. Clamping the radius to a tiny positive number would avoid the exception, but with GradientMode.CLAMP nearly the whole line would get the last color, and the repeating modes would squeeze their cycles into a space too small to see.

Basing the radius on the larger dimension for every bound would also avoid zero, but it would change shapes that draw correctly now. A 200 by 50 bound has radius 100 today and should keep it, and a 50 by 200 bound should stay at 25 rather than jump to 100. I therefore look at the height only when the width is not greater than zero. This leaves a visible step: a bound 2 wide and 200 high still gets radius 1, while one with no width gets 100. I accept that, because smoothing it out would alter results that already work.

Take a bound with left and right both 10, top 0 and bottom 200, and both center anchors at 0.5. The center is (10, 100) before and after, because the anchor arithmetic copes with a zero width. The present radius is 0, which the shader refuses. With the new rule the width check fails, half the height is used, and the radius becomes 100, so the gradient runs from the middle of the line to both ends.

If both dimensions are zero, half the height is zero as well and there is no usable radius. A new first branch in the when catches that and returns SolidColor built from the color argument. It has to come before the branches that look at colors and stops, because all three of them would otherwise pass on the same bad radius. The shape color is the right choice here, since the caller already supplies it as the fallback color. An inverted bound with a negative width follows the same path: it uses its height if that is positive, and the solid color otherwise.

All three radius arguments need the same rule, so I put it in one private extension on RectBound instead of repeating the condition. The comment on prepareRadialBrush says that the height never affects the radius, which stops being true, so it has to be rewritten. The opening comment of the file describes how the builders fall back, and it should mention this case too.

A test should compare brushes, since merely calling prepareRadialBrush with a zero width does not throw even today. It should expect radius 100 for the 0 by 200 bound in each of the three color and stop configurations, a SolidColor for a 0 by 0 bound, and an unchanged radius of 100 for a 200 by 50 bound. Drawing the zero-width case on a real canvas would also confirm that the shader accepts the result.

@@ -4,7 +4,8 @@
  * goes through prepareComposeBrush, which picks the linear, radial or sweep builder by gradient
  * type, and other shapes get a solid brush of their own color. The builders place the gradient
  * geometry relative to the shape's bound and map GradientMode to a Compose TileMode. Where colors
- * and stops cannot be paired, each builder falls back rather than failing. getTextStyleForFill
+ * and stops cannot be paired, each builder falls back rather than failing, and the radial builder
+ * also falls back to the solid color for a bound with neither width nor height. getTextStyleForFill
  * reuses getColor, so text is painted with the same brush as other shapes.
  */
 package com.drararex.compose
@@ -159,11 +160,23 @@
         }
 
 /**
- * Anchors are fractions of the bound, and the radius is always half the bound width, so the height
- * never affects it: a 200 by 50 bound gives radius 100.
+ * Half the width for any bound with a positive width. A bound without one, such as that of a
+ * vertical line, uses half its height, so the result is zero or less only when neither dimension
+ * is positive.
+ */
+private fun RectBound.getRadialGradientRadius() =
+        if (width() > 0f) width() / 2 else height() / 2
+
+/**
+ * Anchors are fractions of the bound, and the radius is half the bound width: a 200 by 50 bound
+ * gives radius 100. The height matters only when there is no width: a 0 by 200 bound also gives
+ * radius 100. A bound with neither gets the solid color.
  */
 fun prepareRadialBrush(gradient: RadialGradient, bound: RectBound, color: Color): Brush =
         when {
+            // The platform shader throws at draw time unless the radius is positive, so this is
+            // checked before any of the gradient branches.
+            bound.getRadialGradientRadius() <= 0f -> SolidColor(color.getComposeColor())
             // As in the linear case, only the first two colors are used when there are no stops.
             gradient.colors.size >= 2 && gradient.stops.isEmpty() ->
                 Brush.radialGradient(
@@ -173,7 +186,7 @@
                         center = Offset(
                                 bound.left + bound.width() * gradient.centerXAnchor,
                                 bound.top + bound.height() * gradient.centerYAnchor),
-                        radius = bound.width() / 2,
+                        radius = bound.getRadialGradientRadius(),
                         tileMode = gradient.gradientMode.getComposeTileMode()
                 )
             gradient.colors.size >= 2 && gradient.colors.size == gradient.stops.size ->
@@ -184,7 +197,7 @@
                         center = Offset(
                                 bound.left + bound.width() * gradient.centerXAnchor,
                                 bound.top + bound.height() * gradient.centerYAnchor),
-                        radius = bound.width() / 2,
+                        radius = bound.getRadialGradientRadius(),
                         tileMode = gradient.gradientMode.getComposeTileMode()
                 )
             else -> Brush.radialGradient(
@@ -193,7 +206,7 @@
                     center = Offset(
                             bound.left + bound.width() * gradient.centerXAnchor,
                             bound.top + bound.height() * gradient.centerYAnchor),
-                    radius = bound.width() / 2,
+                    radius = bound.getRadialGradientRadius(),
                     tileMode = gradient.gradientMode.getComposeTileMode()
             )
         }
